Every back action this class offers calls popBackStack and ignores the result. When nothing can be popped, for example on a screen opened straight from a deep link, pressing back does nothing at all. Screens need a back action that still works in that case: it should go back when it can, and otherwise open the home screen with the same options the existing "go home" action uses. The type values callers pass today must keep their current behaviour.

The class runs one action chosen by an int type. Cases 1, 3, 4, 6, 8, 13 and 14 all call navController.popBackStack() and discard the boolean it returns. The comment on case 1 says this openly: if there is nothing to pop, the call has no effect. For a back button on a screen that was entered without a proper back stack, the user presses back and nothing happens. There is no type today that says "go back, or go home if you can't". Case 0 is the only route that gets navigation options. It builds them from a NavOptionsConfigurer constructed with the controller and 0, and passes them to navigate("main/home", ...). That is the natural fallback target.

I do not want to change the existing pop cases. Every caller that passes 1, 3, 8, 13 or 14 today has to keep exactly what it gets now, and some of those screens may depend on pop being a no-op. So I add a new type instead. Its number has to be chosen with care. Type 15 is already passed by one caller and currently falls through to the default branch, which navigates to comic_list/search. Taking 15 would silently change that screen. I use 16, which nobody passes today, and expose it as a public constant. Callers can then name it instead of writing another bare number. I also update the doc comment on type, since it states which cases are explicit and that all others go to comic_list/search.

For the fallback I move the body of case 0 into a small private helper, navigateHome. Case 0 and the new case then build the home options in exactly one place and cannot drift apart. Case 0 keeps the same behaviour: the same configurer with the same arguments and the same route. In the new case I check the result of popBackStack. Only when it reports that nothing was popped does it call navigateHome. When a pop succeeds, nothing else happens, which matches the plain pop cases. Like every other branch, it returns Unit.

Here is what an input gives. Today, new NavRouteAction(controller, 16) hits the default branch and navigates to comic_list/search. Afterwards, if popBackStack returns true, the user simply goes back one entry. If it returns false, the controller navigates to main/home with the case 0 options. Type 15 is not touched and still reaches the default branch, so it keeps navigating to comic_list/search. Type 0 still navigates to main/home with the configurer built from the controller and 0.

A test should pin down four things. Type 16 with a poppable stack only pops. Type 16 with a stack that popBackStack reports as not popped lands on main/home. Types 15 and 0 behave as before. Whether the configurer passed to navOptions still applies cleanly when it runs after a failed pop probably depends on its popUpTo settings, and that still has to be checked against a real back stack.

@@ -23,8 +23,14 @@
 import kotlinx.coroutines.JobKt;
 public final class NavRouteAction implements Function0 {
     /**
-     * Cases 0–14 are explicit. Any other value takes the default branch, which navigates to
-     * comic_list/search, the same as case 5.
+     * Pops the back stack, and navigates to main/home (with the same options as case 0) when
+     * there is nothing to pop.
+     */
+    public static final int POP_OR_HOME = 16;
+
+    /**
+     * Cases 0–14 and POP_OR_HOME (16) are explicit. Any other value, including 15, takes the
+     * default branch, which navigates to comic_list/search, the same as case 5.
      */
     public final int type;
     public final NavHostController navController;
@@ -40,13 +46,9 @@
         Unit unit = Unit.INSTANCE;
         NavHostController navController = this.navController;
         switch (this.type) {
-            case 0: {
-                // Only this route is given navigation options, built by a configurer constructed
-                // from the controller and 0.
-                NavOptionsConfigurer configurer = new NavOptionsConfigurer(navController, 0);
-                navController.navigate("main/home", NavOptionsBuilderKt.navOptions(configurer));
+            case 0:
+                navigateHome(navController);
                 return unit;
-            }
             case 1:
                 // The boolean result of popBackStack is ignored. If there is nothing to pop, the
                 // call simply has no effect.
@@ -103,9 +105,23 @@
             case 14:
                 navController.popBackStack();
                 return unit;
+            case POP_OR_HOME:
+                // Unlike the other pop cases, the result of popBackStack is checked: when nothing
+                // was popped, the user is taken to main/home instead of staying where they are.
+                if (!navController.popBackStack()) {
+                    navigateHome(navController);
+                }
+                return unit;
             default:
                 navController.navigate("comic_list/search");
                 return unit;
         }
     }
+
+    private static void navigateHome(NavHostController navController) {
+        // Only this route is given navigation options, built by a configurer constructed
+        // from the controller and 0.
+        NavOptionsConfigurer configurer = new NavOptionsConfigurer(navController, 0);
+        navController.navigate("main/home", NavOptionsBuilderKt.navOptions(configurer));
+    }
 }
